A half-filled flight search is lost when Android kills the app in the background. If the process dies while the airport search or the results screen is in front, the flight search form comes back without the airports and dates the user had chosen, and they have to start again. The form should return with the same origin, destination and travel dates, including the effect of swapping the airports. Rotating the device must keep working as it does now. A saved date that can no longer be booked, such as a departure that has already passed, should not be brought back.

The activity keeps nothing of its own about the search. The airport results go straight to `viewModel.setDestination` and `viewModel.setOrigin`, the swap button calls `viewModel.swapLocations`, and the pickers are seeded from the view model's calendars. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `setupBinding`, `setupToolbar` and `setupUI`, none of which receives the bundle. The view model is therefore the only place where the route and the dates live.

A view model survives a configuration change, but it does not survive the death of the process. This form is exposed to that, because choosing an airport opens another screen, and the results open as a further screen on top. While one of those is in front, the system may reclaim the process. When the user returns, Android recreates the activity with a saved bundle, but the view model is new and knows only its starting values. An airport result that arrives at that point fills one field, and the rest of the form has gone back to its defaults.

The dates are easy to save, because `outboundCalendar` and `inboundCalendar` can be read and there are setters that take a year, a month and a day. The route is harder. The activity hands airports to the view model but never reads them back, and the only route operations it uses are the two setters and the swap. Reading the origin and destination out of the `FlightSearch` object would tie this screen to that object's fields, and I would have to check how they are typed. I prefer to rely only on calls that this activity already makes.

So I record the route as the ordered sequence of things the user did: picked an origin, picked a destination, or swapped the two. A `changeRoute` function records the step and applies it, and the swap listener and both branches of `onActivityResult` go through it. On a new view model the same steps are applied again in the same order. The result is the same route, because the view model starts from the same incoming location and receives the same calls.

The obvious alternative is two remembered airports plus a flag for whether they are swapped. That would force the activity to copy the swap rules, including what a swap does when one side is empty or when the origin came from the incoming "location" extra. Those rules belong to the view model. Repeating the calls leaves them there, at the cost of a list that grows by one small entry per tap or pick, which is negligible for a form like this.

Rotation needs care. The bundle is also present after a configuration change, but the view model is still alive then and already holds the route. Applying the steps a second time would make an odd number of swaps with no picks among them flip the airports back. In `onCreate`, `lastNonConfigurationInstance` is non-null when the activity carries over objects from its previous instance, and that is also how the view model store is retained. In that case I reload the recorded steps, so that a later process death can still be handled, and I leave the view model alone.

Take a user with no incoming location who picks London as the origin and New York as the destination, taps swap, and chooses 20 March and 27 March. With the present lines, a process death followed by a return gives a new view model that has received none of these choices. With the new lines, the bundle holds three steps and two dates. The steps set London, then New York, then swap, so the form shows New York to London again. The dates go in as month 2 with days 20 and 27, because `Calendar.MONTH` is zero-based.

Dates differ from airports in that they can expire. A task may be reopened days later, and writing back a departure that has passed would put a value in the form that the departure picker no longer offers. I therefore accept a saved outbound date only if its day is not before today, and a saved inbound date only if its day is not before the view model's outbound day. These are the same limits that the pickers use.

Suppose the saved dates are 12 March and 20 March, and the form comes back on 15 March. The outbound day is before today, so `setOutboundDate` is not called and the view model keeps its own starting departure. The inbound date is then compared with that departure. If it is 15 March, 20 March is accepted. If the starting departure were later than 20 March, the saved return would be dropped as well, which is better than a return before departure.

The outbound date has to be restored first. The inbound check reads `viewModel.outboundCalendar`, so in the opposite order a valid return could be judged against the default departure and rejected. This order also means that, if `setOutboundDate` adjusts the return date in some way, the saved return date is written last. If the saved return is itself earlier than the saved departure, it is not restored, because that pair could not be searched sensibly anyway.

Comparisons must be by day, not by instant. `Calendar.getInstance()` carries the current time, so a departure saved for today could look earlier than now. The `startOfDay` helper builds a fresh calendar from the year, month and day only, and both sides of each comparison go through it. The same helper produces the copies that go into the bundle, so a calendar that the view model later changes is never shared with the saved state.

The steps are written with Java serialization. `Location.Airport` already arrives through `getSerializableExtra`, so it can be stored the same way. One detail matters here: an `object` declared in Kotlin becomes a second instance when it is deserialized, so the `when` tests the swap step with `is` rather than by equality. The cabin class needs nothing from me, because a `Spinner` with an id saves its selected position through the framework, and the search button copies that selection into the view model.

Existing entry points are not affected. `BookFragment` and `JourneyDetailsFragment` both start this activity with an ordinary intent, and on a first launch `savedInstanceState` is null, so `restoreSearch` returns at once. The restore runs right after `setupBinding`, which is early enough, because Android delivers an activity result only after `onCreate` has finished. An airport chosen on the location screen during the process death is therefore applied after the restored steps and takes precedence, as it should.

A test should recreate the activity with a saved bundle and a fresh view model, and check the order of the calls for a pick, pick, swap sequence. A second case should recreate it through a configuration change and check that no route call or date call is repeated. For the dates, I want a departure today to be accepted, a departure yesterday to be skipped, and a return on the same day as the departure to be accepted. One more case should rotate first and lose the process afterwards, since that is the path that fails if the recorded steps are not reloaded.

@@ -5,6 +5,9 @@
  * pickers seeded from the view model's calendars and write the picked date back through it. The
  * search button copies the cabin class into the view model, asks it for validation errors, and
  * then either shows them in a toast or passes the view model's FlightSearch to the results screen.
+ *
+ * The route and the dates also go into the saved instance state, so a half-filled search survives
+ * the process being killed while another screen is in front.
  */
 package com.elrorex.android.ui.main.book.ondemand.flight.search
 
@@ -35,6 +38,24 @@
     companion object {
         private const val REQUEST_CODE_ARRIVAL_AIRPORT = 101
         private const val REQUEST_CODE_DEPARTURE_AIRPORT = 202
+
+        private const val STATE_ROUTE_CHANGES = "state_route_changes"
+        private const val STATE_OUTBOUND_DATE = "state_outbound_date"
+        private const val STATE_INBOUND_DATE = "state_inbound_date"
+    }
+
+    /**
+     * One step the user took on the route. The steps are Serializable so that they can be stored in
+     * the saved instance state and repeated on a new view model.
+     */
+    private sealed class RouteChange : Serializable {
+
+        class Origin(val airport: Location.Airport) : RouteChange()
+
+        class Destination(val airport: Location.Airport) : RouteChange()
+
+        // Deserializing creates another instance of this object, so test for it with "is".
+        object Swap : RouteChange()
     }
 
     /**
@@ -50,10 +71,18 @@
      */
     lateinit var binding : ActivityFlightSearchBinding
 
+    /**
+     * Everything the user has done to the route, oldest first. The order matters, because a swap
+     * acts on whatever was picked before it.
+     */
+    private val routeChanges = mutableListOf<RouteChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupBinding()
+
+        restoreSearch(savedInstanceState)
 
         setupToolbar()
 
@@ -109,7 +138,7 @@
         }
 
         findViewById<ImageButton>(R.id.button_swap_destinations).setOnClickListener {
-            viewModel.swapLocations()
+            changeRoute(RouteChange.Swap)
         }
 
         findViewById<TextView>(R.id.date_departure).setOnClickListener {
@@ -134,17 +163,105 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_CODE_ARRIVAL_AIRPORT) {
                 (data?.getSerializableExtra("locationResult") as? Location.Airport)?.let {
-                    viewModel.setDestination(it)
+                    changeRoute(RouteChange.Destination(it))
                 }
             }
             if(requestCode == REQUEST_CODE_DEPARTURE_AIRPORT) {
                 (data?.getSerializableExtra("locationResult") as? Location.Airport)?.let {
-                    viewModel.setOrigin(it)
+                    changeRoute(RouteChange.Origin(it))
                 }
             }
         }
     }
 
+
+    /**
+     * Every change the user makes to the route goes through here, so that restoreSearch can repeat
+     * it later.
+     */
+    private fun changeRoute(change: RouteChange) {
+        routeChanges.add(change)
+        applyRouteChange(change)
+    }
+
+    private fun applyRouteChange(change: RouteChange) {
+        when (change) {
+            is RouteChange.Origin -> viewModel.setOrigin(change.airport)
+            is RouteChange.Destination -> viewModel.setDestination(change.airport)
+            is RouteChange.Swap -> viewModel.swapLocations()
+        }
+    }
+
+    /**
+     * The cabin class is not stored here because the spinner saves its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROUTE_CHANGES, ArrayList(routeChanges))
+        outState.putSerializable(STATE_OUTBOUND_DATE, startOfDay(viewModel.outboundCalendar))
+        outState.putSerializable(STATE_INBOUND_DATE, startOfDay(viewModel.inboundCalendar))
+    }
+
+    /**
+     * Brings a new view model back to the search the user had entered. Runs in onCreate, so an
+     * airport result that is still on its way is applied after the restored route.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        val savedChanges = savedInstanceState.getSerializable(STATE_ROUTE_CHANGES) as? List<*>
+        routeChanges.addAll(savedChanges.orEmpty().filterIsInstance<RouteChange>())
+
+        // After a configuration change the view model is still the old one and already holds the
+        // search; repeating the steps on it could undo a swap.
+        if(lastNonConfigurationInstance != null) {
+            return
+        }
+
+        routeChanges.forEach { applyRouteChange(it) }
+        restoreDates(savedInstanceState)
+    }
+
+    /**
+     * A saved date is only used if its picker would still offer it: the departure must not be
+     * before today, and the return must not be before the departure. The departure goes first
+     * because the check on the return depends on it.
+     */
+    private fun restoreDates(savedInstanceState: Bundle) {
+        val outbound = savedInstanceState.getSerializable(STATE_OUTBOUND_DATE) as? Calendar
+        if(outbound != null && isSelectable(outbound, Calendar.getInstance())) {
+            viewModel.setOutboundDate(
+                outbound[Calendar.YEAR],
+                outbound[Calendar.MONTH],
+                outbound[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        val inbound = savedInstanceState.getSerializable(STATE_INBOUND_DATE) as? Calendar
+        if(inbound != null && isSelectable(inbound, viewModel.outboundCalendar)) {
+            viewModel.setInboundDate(
+                inbound[Calendar.YEAR],
+                inbound[Calendar.MONTH],
+                inbound[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day in either calendar makes no difference.
+     */
+    private fun isSelectable(date: Calendar, minimum: Calendar): Boolean {
+        return !startOfDay(date).before(startOfDay(minimum))
+    }
+
+    private fun startOfDay(calendar: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        }
+    }
 
     private fun showDepartureDatePicker() {
 
